Building an explore config today means creating an empty object and assigning public fields one by one, with the right type and whatever other fields that screen kind happens to read. Nothing tells a caller which fields matter for a level list, an event list, an item list, an item detail or the favourites screen, so it is easy to forget one or set it inconsistently. Provide a way to create a complete, correct config for each screen kind in one call, while keeping the existing fields and the save/restore behaviour exactly as they are.

The class is a plain serializable holder for everything needed to rebuild an explore child fragment. getInstanceFromConfig switches on the type to choose the fragment class and then copies every field into the fragment. generateConfig reads the same fields back out of a fragment. Both methods are fine as they are: they treat the config as a flat bag of values and never ask whether a value makes sense for the type.

The weak point is how a config comes into being when there is no fragment yet. The only way is new ExploreFragmentConfig() followed by field assignments. Elsewhere in the program this is done by hand, setting daoName, levelId, filterDate, an empty query, a sort type and Level_List for a level list, or just itemDatasourceId and Item_Detail for a detail screen. Each call site has to know which of the ten fields the chosen type reads. The field comments only say "optional" or describe the value, not which screen uses it, so this knowledge lives only in whoever wrote the call site.

What I want is one static factory per screen kind that the switch already distinguishes: a level list, an event level list with its from/to range, an item list, an item detail and the favourites list. Each takes exactly the values that kind needs as parameters and returns a config whose type matches. Because the parameters are the required values, a caller can no longer build a level list and forget the level id, or build an event list without the duration.

I am keeping the public fields and the no-argument construction path. Callers assign fields directly today and the save path in generateConfig depends on them, so making them private or adding a required-argument constructor would break existing code and the serialized form. The factories only add a shorter route. serialVersionUID stays at 1L because no field is added, removed or retyped, so saved instance states keep deserializing.

I considered a fluent builder instead. It would still let a caller pick Item_Detail and forget itemDatasourceId, because every setter is optional, so it moves the problem rather than solving it. Per-kind factories with fixed parameter lists express the contract directly. I also considered a validation method that checks a finished config against its type. That would catch mistakes at run time, but only after the fragment is already being built, and it would need rules I can only infer for some types. The factories prevent the mistake in the first place.

A small private helper, create, sets the type and daoName, which every kind that reads data from a source uses. Each factory then fills in its own fields. For list kinds I set query to the empty string, because the existing hand-built level-list config does the same. List fragments probably expect a non-null query when they filter. For the detail kind I leave query null, as the hand-built detail config does now. Everything a factory does not mention stays at the Java default: 0 for levelId and itemDatasourceId, null for the dates and sortType, false for omitEvents. That is exactly what the hand-built configs hold today, so a factory-made config is indistinguishable from one assembled field by field.

Examples make this concrete. Today, a caller who wants a level list writes new ExploreFragmentConfig(), then daoName "city", levelId 5, query "", sortType Alphabetic and type Level_List. The result has itemDatasourceId 0, from and to null, and omitEvents false, and getInstanceFromConfig turns it into a LevelsLevelExploreChildFragment. With the new code, forLevelList("city", 5, null, Alphabetic) produces a config with those same values, including the null filterDate that was passed, and the same fragment class. Likewise forItemDetail("city", 42) yields type Item_Detail, itemDatasourceId 42 and levelId 0. The parent code that checks for Item_Detail and casts the result of getInstanceFromConfig to ItemExploreChildFragment keeps working, because the switch maps Item_Detail to that class.

The event level list needs more care, because it is the only kind whose meaning depends on from and to. forEventLevelList takes both dates and the sort type, so the event range travels with the config. I do not validate that from is before to. Nothing in this class compares the dates, and I would only be guessing what the fragment does with an open or inverted range. Null dates are passed through unchanged, just as a hand-built config would pass them.

forItemList takes omitEvents in addition to the dao name, level id and sort type, because the flag concerns item lists that mix ordinary items with events. forFavourites takes no arguments. The favourites fragment gets its data from the stored favourites rather than from a dao and level, so its config only needs the type.

Not every type gets a factory. Custom_All, Custom_All_Events, Custom_ArroundMe and the two other detail variants still exist and still map to their fragments in the switch. I do not know with certainty which fields those read, and a guess baked into a public factory would be worse than none. They can still be built the old way. The class comment says the factories cover common kinds, and that the fields remain directly assignable.

Two comments need touching. The class comment should point readers to the factories. The comment on generateConfig currently says a new field must be mirrored only in getInstanceFromConfig. Now a new field may also belong in the factories of the kinds that read it, so I extend that sentence. I also sharpen the comments on levelId and on from so they say which kinds use them. Both are comment-only changes to the declarations and leave the fields themselves untouched.

Tests should pin down, for each factory, the resulting type and every field, including those that must stay at their defaults. They should also check that getInstanceFromConfig on each factory result gives the expected fragment class: Levels for the two level lists, Items for the item list, ItemExplore for the detail and Favorites for favourites. A round trip through generateConfig on such a fragment should reproduce the same field values. That proves the factories introduce nothing the restore path cannot carry. Existing call sites need no change, though they can switch to the factories later.

@@ -11,6 +11,10 @@
 
 /**
  * Stores all information to create a main explore fragment of any kind.
+ * <p>
+ * The static factory methods build a config for the common screen kinds and set exactly the
+ * fields that kind reads; all other fields keep their defaults. The fields stay public and may
+ * still be assigned directly, e.g. for the custom types that have no factory.
  */
 public class ExploreFragmentConfig implements Serializable {
 
@@ -20,7 +24,7 @@
 	/** Fragment type to be shown */
 	public ExploreChildFragment.ExploreFragmentType type;
 
-	/** Optional parameter for levelID */
+	/** Optional parameter for levelID, read by level lists and item lists */
 	public int levelId;
 
 	/** Optional datasource identifier */
@@ -29,7 +33,7 @@
 	/** Parameter to restrict data to a given datasource */
 	public int itemDatasourceId;
 
-	/** Optional parameters for duration of events */
+	/** Optional parameters for duration of events, read by event level lists */
 	public Date from;
 	/** see {@link #from} */
 	public Date to;
@@ -45,6 +49,67 @@
 
 	/** Whether events are omitted */
 	public boolean omitEvents;
+
+	/**
+	 * Creates a config for a level list of the given datasource, starting at the given level.
+	 */
+	public static ExploreFragmentConfig forLevelList(final String daoName, final int levelId,
+			final Date filterDate, final ExploreChildFragment.ItemSortType sortType)
+	{
+		final ExploreFragmentConfig cfg = create(ExploreChildFragment.ExploreFragmentType.Level_List, daoName);
+		cfg.levelId = levelId;
+		cfg.filterDate = filterDate;
+		cfg.query = "";
+		cfg.sortType = sortType;
+		return cfg;
+	}
+
+	/**
+	 * Creates a config for a level list of events taking place between from and to.
+	 */
+	public static ExploreFragmentConfig forEventLevelList(final String daoName, final int levelId,
+			final Date from, final Date to, final ExploreChildFragment.ItemSortType sortType)
+	{
+		final ExploreFragmentConfig cfg = create(ExploreChildFragment.ExploreFragmentType.EventLevel_List, daoName);
+		cfg.levelId = levelId;
+		cfg.from = from;
+		cfg.to = to;
+		cfg.query = "";
+		cfg.sortType = sortType;
+		return cfg;
+	}
+
+	/**
+	 * Creates a config for the list of items below the given level.
+	 */
+	public static ExploreFragmentConfig forItemList(final String daoName, final int levelId,
+			final ExploreChildFragment.ItemSortType sortType, final boolean omitEvents)
+	{
+		final ExploreFragmentConfig cfg = create(ExploreChildFragment.ExploreFragmentType.Item_List, daoName);
+		cfg.levelId = levelId;
+		cfg.query = "";
+		cfg.sortType = sortType;
+		cfg.omitEvents = omitEvents;
+		return cfg;
+	}
+
+	/**
+	 * Creates a config for the detail view of a single item of the given datasource.
+	 */
+	public static ExploreFragmentConfig forItemDetail(final String daoName, final int itemDatasourceId)
+	{
+		final ExploreFragmentConfig cfg = create(ExploreChildFragment.ExploreFragmentType.Item_Detail, daoName);
+		cfg.itemDatasourceId = itemDatasourceId;
+		return cfg;
+	}
+
+	/**
+	 * Creates a config for the list of favourites.
+	 */
+	public static ExploreFragmentConfig forFavourites()
+	{
+		return create(ExploreChildFragment.ExploreFragmentType.Favourites_List, null);
+	}
 
 	public static ExploreChildFragment getInstanceFromConfig(final ExploreFragmentConfig cfg)
 	{
@@ -91,7 +156,7 @@
 
 	/**
 	 * This is the reverse of getInstanceFromConfig(); a field added here must also be set there,
-	 * or it is lost on restore.
+	 * or it is lost on restore. Factories for the kinds that read a new field must set it as well.
 	 */
 	public static ExploreFragmentConfig generateConfig(final ExploreChildFragment fragment)
 	{
@@ -109,5 +174,15 @@
 		return cfg;
 	}
 
+	/** Creates a config of the given type for the given datasource; other fields keep defaults. */
+	private static ExploreFragmentConfig create(final ExploreChildFragment.ExploreFragmentType type,
+			final String daoName)
+	{
+		final ExploreFragmentConfig cfg = new ExploreFragmentConfig();
+		cfg.type = type;
+		cfg.daoName = daoName;
+		return cfg;
+	}
+
 
 }
